The main `spannableString` function is harder to follow than its job warrants. The work sits inside a scoped block that returns from the middle, with span application nested three lambdas deep, and every span passes along a flag that never varies. Flatten it so that formatting, locating and styling each part read in order. Resulting text, span ranges, span flags and public signatures must stay exactly as they are.

The function does three simple things: it collects the declared parts, formats `mainString` with their texts, and applies each part's spans at the last case-insensitive match. What hides this is the shape. Everything lives inside `run` on the metadata object, so `stringParts` arrives through an implicit receiver, and the result leaves through a `return` inside that lambda. Inside it comes a `forEach` over parts, then another over spans, with a four-argument call wrapped over several lines at the deepest level.

The only thing the body takes from that receiver is `stringParts`, so a scope function earns nothing here. I would read the list once into a local and let the rest of the function be ordinary statements with one ordinary return at the end. The long lambda parameter `stringPartSpansInfo` is also what forces some of the wrapping; `part` says enough next to a list called `parts`, and the search then fits on one line.

The other awkwardness is `spanFlags`. The call in this function passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as a constant, and `setSpanFromHolder` merely forwards it to `setSpan`. Since the helper is private, its signature can change without touching callers elsewhere, so the constant belongs inside it. I considered inlining the helper entirely, but it also handles the null holder, and folding that check back into the loop would restore some of the nesting I want gone. Giving the flag a default value would leave a parameter that nobody needs to set.

Behaviour has to be identical. With `"Hello %s"` and one part whose text is `"World"`, the present lines produce `"Hello World"` and put that part's spans on 6 to 11; the flattened lines compute the same start, add the same length of 5 and use the same flag. With `"%s, hello again"` and the part `"Hello"`, the text is `"Hello, hello again"` and the last match ignoring case is at 7, so the spans cover 7 to 12 both before and after. That choice of the last match may surprise someone, but it is existing behaviour and not something a tidy-up should alter. A part missing from the formatted text, such as `"World"` with the main string `"Hello"`, gives -1 and must still skip only itself, so `return@forEach` stays along with its explanation.

One small difference is that `stringParts` is now read once instead of twice. It is probably a plain list filled while `init` runs, so this should make no difference, though it is worth a glance at the metadata class. A test should pin down the formatted text, the start, end and flag of a span for the two matching examples, and an absent part followed by a present one, where the second still receives its spans. A null holder among a part's spans should also remain harmless.

@@ -17,25 +17,18 @@
     mainString: String,
     init: ISpannableStringMetadata.() -> Unit
 ): SpannableString {
-    SpannableStringMetadata(context).apply(init).run {
-        val res = mainString.format(*stringParts.map { it.string }.toTypedArray())
-        val spannableString = SpannableString(res)
-        stringParts.forEach { stringPartSpansInfo ->
-            val startIndex = spannableString.lastIndexOf(
-                stringPartSpansInfo.string, ignoreCase = true
-            )
-            // A part that is absent from the formatted text gets no spans, and the loop moves on
-            // to the next part.
-            if (startIndex < 0) return@forEach
-            val endIndex = startIndex + stringPartSpansInfo.string.length
-            stringPartSpansInfo.spans.forEach { span ->
-                spannableString.setSpanFromHolder(
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, span
-                )
-            }
-        }
-        return spannableString
+    val parts = SpannableStringMetadata(context).apply(init).stringParts
+    val res = mainString.format(*parts.map { it.string }.toTypedArray())
+    val spannableString = SpannableString(res)
+    parts.forEach { part ->
+        val startIndex = spannableString.lastIndexOf(part.string, ignoreCase = true)
+        // A part that is absent from the formatted text gets no spans, and the loop moves on
+        // to the next part.
+        if (startIndex < 0) return@forEach
+        val endIndex = startIndex + part.string.length
+        part.spans.forEach { spannableString.setSpanFromHolder(startIndex, endIndex, it) }
     }
+    return spannableString
 }
 
 @SpannableStringDsl
@@ -57,11 +50,11 @@
 public fun String.toSpannableString(): SpannableString = SpannableString(this)
 
 private fun SpannableString.setSpanFromHolder(
-    startIndex: Int, endIndex: Int, spanFlags: Int, spanHolder: SpanHolder?
+    startIndex: Int, endIndex: Int, spanHolder: SpanHolder?
 ) {
     // A null holder is skipped; otherwise the holder's span object covers the given range.
     spanHolder?.let {
-        setSpan(it.get(), startIndex, endIndex, spanFlags)
+        setSpan(it.get(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
